Pressing the search or enter key on the soft keyboard in the search box does nothing today. Only tapping the on-screen search button runs the search action. The keyboard key should do exactly what the button does, since most users press it first.

Today `onViewCreated` wires the input field to the `textWatcher` and nothing else. The only path to `onSearchClick` is `searchClickListener` on `searchButton`, which hides the keyboard and then calls `onSearchClick(v)`. There is no editor action listener on `inputView`. A keyboard search action therefore falls through to the default handling. The keyboard stays up, no search action runs, and the user has to reach for the button. The keyboard probably does not even show a search key unless the layout asks for one.

I want the keyboard key to behave exactly like the button, so it should mirror `searchClickListener`. It hides the keyboard, then calls `onSearchClick`. I pass `searchButton`, not the `TextView` the editor action hands over. That way subclass overrides, such as the one in the friend search screen, receive the same view whichever way the search starts.

I also set the IME options to the search action in code, so the keyboard labels its action key accordingly. I register the listener inline next to the text watcher, which keeps the wiring for the input in one spot. I could have called `searchClickListener.onClick` directly, but I would rather not fabricate a click and rely on that listener's internals.

For the edge cases, hardware or some soft keyboards report Enter as `IME_NULL` with a key event. I treat a `KEYCODE_ENTER` event as a search only on `ACTION_DOWN`, so a down and up pair cannot fire two searches. Any other action returns false and keeps the default behaviour. `event` may be null for plain IME actions, so that check comes first.

Two examples. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event, the current code leaves the keyboard open and runs nothing. The new code hides the keyboard and calls `onSearchClick(searchButton)`; in the base class that removes the fragment, the same as tapping the button. With `IME_NULL` and an Enter `ACTION_UP` event, the new listener returns false and nothing happens.

A test should pin down three things: that `onEditorAction` with `IME_ACTION_SEARCH` invokes `onSearchClick` once, that it returns true, and that an unrelated action such as `IME_ACTION_DONE` returns false without searching. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,21 @@
 		clearButton.setOnClickListener(clearClickListener);
 		inputView = (EditText) view.findViewById(R.id.input);
 		inputView.addTextChangedListener(textWatcher);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on key down, acts like tapping the search button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					onSearchClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		InputMethodHelper.showSoftInput(inputView);
 		suggestList = (CommonListView) view.findViewById(R.id.suggest_list);
 		suggestList.setOnItemClickListener(itemClickListener);
